When a shared map link starts a ride checkout, the pickup point can end up as a mix of two places. Each blank field of the user's saved origin is filled from the geocoded shared place, so the pickup can carry the user's coordinates with the place id or city of the destination. A saved latitude of exactly 0.0 is also swapped for the shared place's latitude. The pickup should describe one place only: the saved origin when it has coordinates, otherwise the geocoded place. Otherwise a ride may be set up from somewhere the user never chose.

The origin for the ride is built inside the `getAddrByLatLon` callback, and each field makes its own choice. `place_id`, `title_address`, `address` and `nama_kota` fall back to the lookup when the saved value is empty, `latitude` and `longitude` fall back when the saved value is exactly "0.0", and `id_kota` falls back when it is 0. The lookup, however, is made for `latlng`, which is the shared point. Every fallback therefore copies a detail of the shared place into an origin that may lie somewhere else entirely.

Take a saved origin with latitude "-6.2", longitude "106.8", an empty `place_id` and `id_kota` 0, and a lookup that returns `place_id` "abc" and `id_kota` 7. The present lines keep the two coordinates but store "abc" and 7 with them, so the record points at one place and identifies another. With the new lines the coordinates are still "-6.2" and "106.8", `place_id` stays empty and `id_kota` stays 0. An honest blank is better than an identifier that belongs to the shared place, because anything that trusts the identifier over the coordinates would probably pick the wrong pickup.

The coordinates have the same flaw between themselves, since each one is tested alone. A saved origin on the equator, with latitude "0.0" and longitude "109.3", loses its latitude: if the lookup gives "-6.9", the present lines store "-6.9" with "109.3", a point that is neither the saved origin nor the shared place. I want the pair judged together, so that the origin counts as unsaved only when both values are "0.0". The new result for this example is "0.0" and "109.3", exactly as saved.

The mix also happens in the other direction. If both saved coordinates are "0.0" but `title_address` is "Home", the present lines store the title "Home" on top of the looked-up coordinates. Under the new rule that record has no usable position, so all of its fields come from the lookup, including a title that `RouteMap.getLocalityByAddress` derives from the looked-up address. The coordinates stored in this case are the same as today, but the label now matches them.

The fix is therefore one decision for the whole record. A small private function, `hasSavedCoordinates`, holds the rule about the pair, and every field follows its answer. I considered keeping the per-field fallbacks and only correcting the coordinate test, but that would still attach the shared place's `place_id` and city to the user's position. Geocoding the saved origin to fill its blanks would be more complete, yet it needs a second lookup and another asynchronous step before checkout, which is more than this problem calls for.

One blank deserves some care, because the title is probably what the user reads at checkout. When the saved origin has coordinates but no `title_address`, I use its own `address` as the title. That text belongs to the same place, so the record stays consistent. I do not run the saved address through `getLocalityByAddress`, because it might be empty too, and how that function treats an empty string still has to be checked. If both texts are empty, the title stays empty.

Callers will notice that a saved origin with coordinates can now reach checkout with an empty `place_id`, an empty `nama_kota` or an `id_kota` of 0, where the shared place's values used to appear. Whether checkout copes with those blanks still has to be checked, although the values it got before were wrong whenever the two places differed. The test for the saved origin stays inside the resumed coroutine, so its fields are read at the same moment as today. The comments that describe a merged origin must change as well.

Tests should pin down four cases: a saved origin with coordinates and blank identifiers, a saved origin with only one coordinate equal to "0.0", an origin with both coordinates "0.0" and a leftover title, and a saved origin without a title but with an address. In each case all stored fields should come from a single source.

@@ -1,8 +1,8 @@
 /*
  * Turns a shared map link into a ride checkout. The suspend entry resolves the shortened URL to
  * coordinates and then moves to the UI thread. There the extension shows a loader and geocodes the
- * point. A resumed-only coroutine then stores a merged origin and the shared place as destination,
- * logs the event and deep-links to checkout.
+ * point. A resumed-only coroutine then stores the saved origin, or the geocoded point when no origin
+ * is saved, and the shared place as destination, logs the event and deep-links to checkout.
  */
 package com.selrizo.lorneto.ui
 
@@ -34,34 +34,39 @@
     origin.runOnUiThread { origin.showAddressForLatLng(latlng, name) }
 }
 
+// An origin counts as unsaved only when both coordinates are exactly "0.0". A single "0.0" is a real
+// position on the equator or the prime meridian.
+private fun hasSavedCoordinates(latitude: String, longitude: String): Boolean {
+    return latitude != "0.0" || longitude != "0.0"
+}
+
 private fun MainActivity.showAddressForLatLng(latlng: LatLng, name: String) {
     showLoading()
     val dataLocationOrigin = apiHelper.dataLocationOrigin
     val idUser = apiHelper.dataUser.id_user.toInt()
 
-    // The geocoded result fills in any origin field that the saved origin leaves blank.
+    // The geocoded result describes the shared point, so it becomes the origin only when no origin
+    // with coordinates is saved.
     apiHelper.getAddrByLatLon(this, true, idUser, LatLng(latlng.latitude, latlng.longitude)) { it ->
 
         lifecycleScope.launchWhenResumed {
-            // Each field prefers the saved origin and falls back to the lookup. For example, a
-            // saved origin with an empty place_id but latitude "-6.2" keeps "-6.2" and takes
-            // place_id from the lookup. Coordinates count as blank only when exactly "0.0", and
-            // id_kota only when 0.
+            // All fields come from one source, so the origin never mixes two places. For example, a
+            // saved origin with an empty place_id but latitude "-6.2" keeps both as they are. A
+            // missing saved title is replaced by the saved address.
+            val hasSavedOrigin =
+                hasSavedCoordinates(dataLocationOrigin.latitude, dataLocationOrigin.longitude)
             val originData = ListAddressItem(
-                place_id =
-                if (dataLocationOrigin.place_id.isEmpty()) it.place_id else dataLocationOrigin.place_id,
-                title_address =
-                if (dataLocationOrigin.title_address.isEmpty()) RouteMap.getLocalityByAddress(it.address) else dataLocationOrigin.title_address,
-                address =
-                if (dataLocationOrigin.address.isEmpty()) it.address else dataLocationOrigin.address,
-                latitude =
-                if (dataLocationOrigin.latitude != "0.0") dataLocationOrigin.latitude else it.location.lat,
-                longitude =
-                if (dataLocationOrigin.longitude != "0.0") dataLocationOrigin.longitude else it.location.lng,
-                nama_kota =
-                if (dataLocationOrigin.nama_kota.isEmpty()) it.nama_kota else dataLocationOrigin.nama_kota,
-                id_kota =
-                if (dataLocationOrigin.id_kota != 0) dataLocationOrigin.id_kota else it.id_kota,
+                place_id = if (hasSavedOrigin) dataLocationOrigin.place_id else it.place_id,
+                title_address = if (hasSavedOrigin) {
+                    dataLocationOrigin.title_address.ifEmpty { dataLocationOrigin.address }
+                } else {
+                    RouteMap.getLocalityByAddress(it.address)
+                },
+                address = if (hasSavedOrigin) dataLocationOrigin.address else it.address,
+                latitude = if (hasSavedOrigin) dataLocationOrigin.latitude else it.location.lat,
+                longitude = if (hasSavedOrigin) dataLocationOrigin.longitude else it.location.lng,
+                nama_kota = if (hasSavedOrigin) dataLocationOrigin.nama_kota else it.nama_kota,
+                id_kota = if (hasSavedOrigin) dataLocationOrigin.id_kota else it.id_kota,
                 is_location_origin = true
             )
 
